Whenever a fighter is drawn or hurt, the game asks the clock whether a defend order is still running. That happens every frame for all three fighters, and on every monster blow, although most fighters have never defended or their defence ran out long ago. On handsets, reading the clock that often is wasted work in the render loop. The clock should be read only while a defence is pending, with the same results as today.

Defending is stored as one timestamp, defendUntil, which performAction(6) sets to Projectile.currentTime() + 15000. hurt() halves the damage when Projectile.currentTime() < defendUntil. draw() makes the same comparison on every frame to choose between the defend icon and the attack icon. Nothing ever clears defendUntil. So draw() reads the clock once per fighter per frame, which is three reads a frame. A fighter that has never defended still has defendUntil at 0 and is checked anyway. A fighter whose defence expired minutes ago is also still checked. Monster blows call hurt() on the lead through game.fighters[game.leadIndex] and add one more clock read each. This is work in the render path that almost never changes the outcome.

I want one private check that both callers share. It returns false at once when defendUntil is 0. Otherwise it reads the clock, and when the deadline has passed it sets defendUntil back to 0 before returning false. The reset happens lazily, on the first query after expiry, so later frames skip the clock entirely until the next defend order. I could instead clear the field inside update(). But then draw() and hurt() would still need their own clock comparisons for the moment between expiry and the next tick. The shared check keeps a single place that is exact at the instant of the call. I prefer that to a boolean updated once per tick, because a tick-stale flag could change the halving or the icon for up to one tick, and nothing asks for that.

Behaviour has to stay identical. A 0 deadline already meant not defending: currentTime() < 0 is false for any clock that is not negative, so the shortcut returns exactly what the comparison returned. Once the clock reaches the deadline, the old comparison is false forever, so clearing the field changes no later answer. performAction(6) overwrites defendUntil with a fresh deadline, which is non-zero, so defending again works. The field is private, so nothing outside the class reads the sentinel.

Take a fighter that never defended. Today every frame calls Projectile.currentTime() three times for the party and gets false each time. Afterwards the three checks return false without touching the clock. Take a defend order at time 1000, which gives a deadline of 16000. A blow of 10 at time 12000 costs 5 hp under both versions, and the defend icon shows. At time 16000 both versions answer false. The new check also clears the deadline there, and from then on it stops reading the clock.

The existing fight test already checks that a blow during defence costs half of an open blow, and that the gauge follows hp. It should keep passing unchanged. A useful extra case is a blow landing after the 15-second window, which must cost the full amount.

@@ -125,10 +125,25 @@
 
     /** A monster's blow, halved while defending. */
     final void hurt(int damage) {
+        if (isDefending()) {
+            damage /= 2;
+        }
+        hp = Math.max(0, hp - damage);
+    }
+
+    /**
+     * True while a defend order lasts. Reads the clock only when one is pending, and clears the
+     * deadline once it has passed so later frames skip the clock.
+     */
+    private boolean isDefending() {
+        if (defendUntil == 0) {
+            return false;
+        }
         if (Projectile.currentTime() < defendUntil) {
-            damage /= 2;
-        }
-        hp = Math.max(0, hp - damage);
+            return true;
+        }
+        defendUntil = 0;
+        return false;
     }
 
     public final void update() {
@@ -232,7 +247,7 @@
     public final void draw(Graphics g) {
         int screenX = x - game.scrollBase;
         g.drawImage(image, screenX, y, Graphics.TOP | Graphics.LEFT);
-        if (Projectile.currentTime() < defendUntil) {
+        if (isDefending()) {
             g.drawImage(game.defImage, screenX + 7, y - 18, Graphics.TOP | Graphics.LEFT);
         } else if (action == 3) {
             g.drawImage(game.actImage, screenX + 7, y - 18, Graphics.TOP | Graphics.LEFT);
